In the programs list, every row looks the same, so users can't tell programs they have a participation in from those they don't until they open one. Make programs without a participation stand out at a glance, while keeping them readable and tappable.

The list is built from a plain ArrayAdapter of strings over simple_list_item_1, so a row knows its title and nothing else. Whether a program carries a participationId never reaches the screen, although the class comment describes the list as programs the user takes part in. A null participationId probably means the user has no participation yet, and that is the distinction worth showing.

The information is already at hand. The click listener resolves a row with mPrograms.get(position), so the adapter can use the same lookup when it draws the row. I prefer this to an adapter of Program objects, which would need its own title binding and would change how the adapter is filled. Adding a marker to the title would need wording and translation. Fading the whole row needs neither, and leaves the font and layout alone. I set the opacity to 0.5, so the title should stay readable, and the row stays enabled because alpha has no effect on clicks.

Take a program with a null participationId and another with id 12. Today both rows are drawn at the default full opacity. With the new getView the first gets 0.5 and the second gets 1. The second value has to be set explicitly: ListView recycles rows, so a view that was faded for one program would otherwise stay faded when reused for a program with a participation. mPrograms can be null, and drawing should not fail then, so such rows keep full opacity. A participationId of 0 counts as present; whether the server ever sends 0 to mean none still has to be checked.

A test should call getView for a program without an id, then pass the returned view back as convertView for one with an id, and expect 0.5 followed by 1. It should also check that tapping a faded row still opens its program. Fading is purely visual, so a screen reader will not announce the difference; that would need a text label of its own. The class comment should mention the fading, since it describes what the list presents.

@@ -21,9 +21,13 @@
 
 /**
  * The program gadget's entry: the programs the user takes part in; a program opens its steps
- * ({@link ProgramAllStepsFragment}) with the user's participation.
+ * ({@link ProgramAllStepsFragment}) with the user's participation. Programs without a
+ * participation are listed faded, but open like the others.
  */
 public class ProgramMainFragment extends BaseRealmGadgetFragment {
+
+    /** Opacity of the rows of programs that have no participation id. */
+    private static final float NO_PARTICIPATION_ALPHA = 0.5f;
 
     private ArrayAdapter<String> mAdapter;
     /**
@@ -36,7 +40,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget_program_main, container, false);
         ListView lvPrograms = rootView.findViewById(R.id.lvPrograms);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean faded = mPrograms != null
+                        && mPrograms.get(position).participationId == null;
+                // Rows are recycled, so full opacity has to be set again as well.
+                row.setAlpha(faded ? NO_PARTICIPATION_ALPHA : 1f);
+                return row;
+            }
+        };
         lvPrograms.setAdapter(mAdapter);
         lvPrograms.setOnItemClickListener((parent, view, position, id) -> {
             Program program = mPrograms.get(position);
